When the mailish binding is asked for a native, fragment or track step, it fails with "Mailish accounts can't be used in social binding". That is backwards: mailish accounts are exactly what this binding serves, and what it can't serve is a social configuration of another type. All three refusals also read the same, so the message alone doesn't show which step was requested. The failure text should name the refused step and give the real reason, the unsupported configuration type. It should stay an IllegalStateException, and the steps that work today should be unaffected.

The class comment sets out the contract: this binding supports only providers whose type ordinal is 0, its intent, browser and external paths build mailish steps, and the native, track and fragment factories throw. Throwing there is right. What is wrong is what the exceptions say. Each of the three carries the text "Mailish accounts can't be used in social binding", which blames the one kind of account this binding exists to handle.

The cause looks like a sentence written from the opposite point of view. It would make sense in a binding for ordinary social accounts that turns mailish ones away. Here the account is the expected part and the configuration is the misfit: the class comment says an ordinal-1 or ordinal-2 configuration is what fails in createStep. Someone who trusts the current text would go looking for a mailish account that strayed into the wrong place, when the thing to inspect is the type of the configuration handed to the binding.

The second half of the problem is that the three texts are identical. Once a report is reduced to its message, a refused native step, a refused fragment step and a refused track step can't be told apart. The stack trace does separate them, but the message is what tends to get copied around, and the factory already knows which step it is refusing. Including that costs nothing.

I considered making these factories return a working step instead, for instance the one createExternalStep builds. That would silently run a mailish flow for a provider the class comment declares unsupported, which is worse than a clear failure. I also considered rejecting an unsupported configuration earlier, at construction. That would move the point of failure for callers, and it would need the type read from the configuration, which none of the lines I am working on do. The refusal itself is correct, so I leave its timing and its type alone and put the explanation right.

The wording belongs in one place, because the same sentence repeated three times is how one mistake ended up in three factories. A small private helper, unsupportedStep, takes the step name and returns the IllegalStateException, and each factory throws the result. Returning rather than throwing inside the helper matters: the compiler then still sees that each factory ends in a throw, so no dummy return value is needed. The one side effect is that the helper becomes the top frame of the stack trace, with the refusing factory directly beneath it.

As a concrete case, take a call to createTrackStep. Today it gives an IllegalStateException reading "Mailish accounts can't be used in social binding". Afterwards it gives an IllegalStateException reading "Can't create track step: mailish binding supports only social configurations whose type ordinal is 0". A call to createNativeStep with any intent, including null, gives today's same sentence now, and afterwards the new one with "native" in place of "track". The intent is ignored in both versions, so it can't influence the result.

The message states the supported ordinal and not the one that actually arrived. The factories don't look at the configuration, and I would rather not claim a value they haven't read. The statement that only ordinal 0 is supported comes from the class comment, and the comment in createExternalStep agrees that this step is chosen for ordinal 0. How the base class maps ordinals 1 and 2 to particular steps still has to be checked there, so the comments I write don't assign an ordinal to any single factory.

Compatibility is mostly simple. The exception class is unchanged, so a handler that catches IllegalStateException keeps working, and the factory signatures don't move. Only code that compares the old text would notice. That is unlikely for a sentence that describes a programming error, but a search for the string is worth doing before this goes in. createExternalStep keeps its body, and the class comment gains a sentence on what the refusal reports, so that the description and the behaviour agree.

A test should call each of the three refusing factories and pin down both the exception type and the full message, with "native", "fragment" and "track" each appearing in its own case. Checking the whole text matters, because a looser check on the type alone passes today as well. It is also worth asserting that createExternalStep still returns a BindSocialWebAction, so that the refusals stay confined to the steps this binding really can't build.

@@ -2,7 +2,9 @@
  * Social binding variant that supports only providers whose type ordinal is 0. The intent, browser
  * and external paths of BaseSocialBinding build mailish steps, while the native, track and
  * fragment factories throw, so an ordinal-1 or ordinal-2 configuration fails in createStep. The
- * account reaches every step built here through track2 instead of the base track.
+ * exception names the refused step and blames the configuration type, not the account: mailish
+ * accounts are the ones this binding is for. The account reaches every step built here through
+ * track2 instead of the base track.
  */
 package com.yandex.pass.login.observers;
 
@@ -43,7 +45,8 @@
 
     @Override
     public BaseLoginViewModel createNativeStep(Intent intent) {
-        throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        // The intent is ignored: only createWebIntentStep turns an intent into a mailish step.
+        throw unsupportedStep("native");
     }
 
     @Override
@@ -60,12 +63,14 @@
 
     @Override
     public BaseLoginViewModel createFragmentStep() {
-        throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        // There is no mailish counterpart of this step, so the configuration is a wrong one.
+        throw unsupportedStep("fragment");
     }
 
     @Override
     public BaseLoginViewModel createTrackStep() {
-        throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        // Refused even when track2 holds an account: the configuration type is what doesn't fit.
+        throw unsupportedStep("track");
     }
 
     @Override
@@ -73,4 +78,18 @@
         // Chosen by selectStep for ordinal 0 when no browser is required.
         return new BindSocialWebAction(coreContext, properties, accountHelper, track2, savedState);
     }
+
+    /**
+     * Builds the exception for a step that has no mailish variant. Reaching such a step means that
+     * the binding was given a social configuration of a type it doesn't support.
+     *
+     * The exception is returned, not thrown, so that each factory can end in a throw statement.
+     *
+     * @param step name of the refused step, as it should read in the message
+     * @return the exception to throw
+     */
+    private static IllegalStateException unsupportedStep(String step) {
+        return new IllegalStateException("Can't create " + step + " step: mailish binding supports "
+                + "only social configurations whose type ordinal is 0");
+    }
 }
